The shared audio queue carries a lot of defensive clutter for a list that is created once and never replaced. Every accessor re-checks it for null, emptying it removes the head one element at a time, and the private trim routine is simply broken. Despite the delete length of 15 it drops only eight entries, it reads nodes it never uses, and it throws when fewer than fifteen are queued. I want the queue code cut down to its actual job: append, read by index, drop from the head, and empty. Every public method should behave exactly as it does now.

This class keeps one static `mD2gAudioList` behind the `synmD2gAudio` lock. The field is private, it is initialised to a fresh `ArrayList` where it is declared, and nothing in the class ever assigns it again. So every `null != mD2gAudioList` test guards against a state that cannot happen. Those tests make each accessor longer than it needs to be. In `getmD2gAudioList`, `getmD2gAudioListNode` and `getmD2gAudioListLength` they also force a local variable that starts at a default and is only overwritten inside the guard.

Because the field is never reassigned, I can declare it `final`. The compiler then enforces what the code already assumes, and the null guards can go without any change in behaviour. With the reference final, `getmD2gAudioList` can return it directly. Its comment already warns that callers get the live list and work on it outside the lock, so taking the lock just to read a reference that never changes adds nothing, and that comment stays true. The index lookup keeps the lock and its rule that an index at or beyond the size yields null. A single conditional return inside the synchronized block expresses that. The length getter becomes a plain `size()` under the lock.

`setmD2gAudioList` keeps its check on `node`, because a null node is documented to be logged and not added. Only the redundant list check leaves the condition. I am keeping the log text as it is, since that message is output someone may be matching on.

Removal from the head is where the real duplication sits. `delmD2gAudioList` removes index 0 when the list is non-empty and logs otherwise. `cleanmD2gAudioList` reads the size once and then calls `remove(0)` that many times. The private `DeleteD2gAudioList` has its own loop as well. Each of these is a hand-written way of dropping some number of leading elements. On an `ArrayList`, repeated `remove(0)` shifts the whole backing array on every call, so emptying a queue of n nodes costs quadratic work while the producer and the consumers wait on the same lock.

I am introducing one private helper that removes up to a given count from the head and returns how many it actually removed. It clamps the count to the current size and clears the leading `subList`, which shifts the remainder once. It has to be called with the lock held, the same way the old loops were, and its comment says so.

`delmD2gAudioList` then calls the helper with a count of one. It logs when the helper reports zero removed, which happens exactly when the old `size() > 0` test failed. The message and the size it prints are unchanged. The method's comment, that it always removes the head whatever index is passed and only logs on an empty list, stays accurate.

`cleanmD2gAudioList` does not need the helper at all. Emptying the list is exactly what `clear()` does. The comment explaining why the size is read before the loop describes a loop that no longer exists, so it goes with it. The caller that clears the queue ends up with an empty list, just as before.

`DeleteD2gAudioList` has genuine defects, not just noise. Its first loop fetches `mD2gAudioList.get(i)` for i from 0 to `AXV2AudioDelLength` minus one and discards each node, so it has no effect unless the list holds fewer than fifteen entries. In that case it throws `IndexOutOfBoundsException` even though the guard above only checked `size() > 0`. Its second loop increments `i` and decrements `len` on every pass. Starting from 0 and 15, the loop runs while i is 0 through 7 and stops when i reaches 8 and len reaches 7. So it removes eight heads, not the fifteen its constant names.

For a concrete case, take twenty queued nodes. The current routine logs, does its harmless reads, removes eight and leaves twelve. Take ten queued nodes instead: the current routine throws at `get(10)` before removing anything. With the helper called on `AXV2AudioDelLength`, twenty nodes leave five and ten nodes leave none, with no exception in either case. The opening log line stays where it is.

I considered keeping the old eight-element behaviour to be strictly conservative, but the constant's name and the constant for the list's maximum length make the intent plain. Also, this method is private and nothing in the class calls it, so no caller can observe the change. I also considered replacing the String lock with a dedicated object, but that is a separate concern from the list handling, and I am leaving it alone.

For the public surface, method names and signatures stay the same. The producer appending nodes sees the same rejection of null. The code that empties the queue gets an empty queue. Index reads return the same node or null, and a negative index still throws from `get` exactly as before. The only observable difference in the public methods is speed when clearing.

A test should pin down these points. Appending three nodes and calling `delmD2gAudioList` with any index leaves the second node at index 0. Calling it on an empty list leaves the length at zero and does not throw. After `cleanmD2gAudioList` the length is zero. Reading at an index equal to the length returns null. `getmD2gAudioList` returns the same list instance across calls. For the helper, clamping behaviour on counts larger than the size is the case worth exercising, through the delete path.

@@ -16,46 +16,32 @@
 	
 	private static final int AXV2AudioListLength = 20;  
 	private static final int AXV2AudioDelLength = 15;  
-	private static List<AXV2AdduioNode> mD2gAudioList = new ArrayList<AXV2AdduioNode>();
+	private static final List<AXV2AdduioNode> mD2gAudioList = new ArrayList<AXV2AdduioNode>();
 	private static String synmD2gAudio = "mD2gAudioSyn";
 	
 	/**
 	 * Returns the live list itself, so callers that iterate or modify it do so outside the lock.
 	 */
 	public static List<AXV2AdduioNode> getmD2gAudioList() {
-		List<AXV2AdduioNode> d2gAudioList = null;
-		synchronized(synmD2gAudio){
-			if(null != mD2gAudioList) {
-				d2gAudioList = mD2gAudioList;
-			}
-		}
-		return d2gAudioList;
+		return mD2gAudioList;
 	}
 	public static AXV2AdduioNode getmD2gAudioListNode(int index) {
-		AXV2AdduioNode node = null;
 		synchronized(synmD2gAudio){
 			// An index at or beyond the size yields null instead of throwing.
-			if(null != mD2gAudioList && mD2gAudioList.size() > index) {
-				node = mD2gAudioList.get(index);
-			}
+			return mD2gAudioList.size() > index ? mD2gAudioList.get(index) : null;
 		}
-		return node;
 	}
 	public static int getmD2gAudioListLength() {
-		int lenght = 0;
 		synchronized(synmD2gAudio){
-			if(null != mD2gAudioList) {
-				lenght = mD2gAudioList.size();
-			}
+			return mD2gAudioList.size();
 		}
-		return lenght;
 	}
 	/**
 	 * A null node is logged and not added.
 	 */
 	public static void setmD2gAudioList(AXV2AdduioNode node){
 		synchronized(synmD2gAudio){
-			if(null != mD2gAudioList && null != node) {
+			if(null != node) {
 				mD2gAudioList.add(node);
 			} else {
 				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
@@ -68,9 +54,7 @@
 	 */
 	public static void delmD2gAudioList(int index){
 		synchronized(synmD2gAudio){
-			if(null != mD2gAudioList && mD2gAudioList.size() > 0) {
-				mD2gAudioList.remove(0);
-			} else {
+			if(removeHead(1) == 0) {
 				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
 						+ " mD2gAudioList is null.  mD2gAudioList.size() " + mD2gAudioList.size());
 			}
@@ -78,29 +62,25 @@
 	}
 	public static void cleanmD2gAudioList(){
 		synchronized(synmD2gAudio){
-			if (null != mD2gAudioList && mD2gAudioList.size() > 0) {
-				 // The size is read once before the loop, so each pass removes one head until the
-				 // list is empty.
-				 for (int i = 0, len = mD2gAudioList.size(); i < len; i++) {
-					mD2gAudioList.remove(0);
-				 }
-				
-			}
+			mD2gAudioList.clear();
 		}
+	}
+	
+	/**
+	 * Removes up to count nodes from the head and returns how many were removed.
+	 * Callers must hold synmD2gAudio.
+	 */
+	private static int removeHead(int count) {
+		int n = Math.min(count, mD2gAudioList.size());
+		if (n > 0) {
+			mD2gAudioList.subList(0, n).clear();
+		}
+		return n;
 	}
 	
 	private static void DeleteD2gAudioList() {
 		UtilYF.Log(UtilYF.SeriousError, "A104" + TAG, UtilYF.getLineInfo()
 				+ " start DeleteD2gAudioList  " + mD2gAudioList.size());
-		if (mD2gAudioList != null && mD2gAudioList.size() > 0) {
-		
-			for (int i = 0, len = AXV2AudioDelLength; i < len; i++) {
-				AXV2AdduioNode node = mD2gAudioList.get(i);
-				 
-			 }
-			 for (int i = 0, len = AXV2AudioDelLength; i < len; len--, i++) {
-				mD2gAudioList.remove(0);
-			 }
-		}
+		removeHead(AXV2AudioDelLength);
 	}  
 }
